The create-group placement parameters carry an initial height, but nothing can say how small or how large that height may be. A caller that picks a fixed number cannot also state limits, so a value that suits one container may be too tall or too short for another, and each renderer has to bring its own limits.

Let callers give an optional lower and upper bound, and let renderers read the initial height already kept within them. An unset height stays unset, match-parent and wrap-content keep their meaning, and the upper bound wins when the two conflict. Existing accessors behave as before.

The parameter object carries one piece of sizing information, `initHeight`, a boxed `Integer`. `getInitHeightP` returns exactly what was stored. There is no place for a caller to say "this height, but never more than that", although the object exists to carry the inputs a renderer needs. The class comment describes the height as just that, a bare initial height, so limits have to live somewhere else today.

The gap matters because the side that picks the height and the side that applies it are probably not the same code. The former knows what its content needs, and the latter knows the view it is filling. With a single number, any limit has to be folded in before the setter is called, or be invented by the renderer. In the first case the wanted height is lost, and in the second the caller has no say in it.

I want two further optional inputs, a lower and an upper bound, stored next to `initHeight` and boxed for the same reason it is boxed: null must mean "not given", distinct from 0. A primitive with 0 as the default would not do for the upper bound, because an unset bound would then look like a request to shrink everything to nothing. Both follow the convention of the class, a public field plus a getter and setter ending in P.

The other question is who does the arithmetic. I could store the bounds and leave every renderer to apply them, but then the awkward cases would be decided afresh at each reading site. One derived reader on the object, `getBoundedInitHeightP`, settles them once. It is the only accessor here that computes anything, so the class comment has to say so, because that comment now states that the getters and setters simply read or assign.

I considered clamping inside `setInitHeightP` and decided against it. The result would depend on the order in which the setters run: a height set before its upper bound would escape the bound. The fields are also public, so a direct assignment would skip the setter altogether. Computing at read time from whatever the three fields hold avoids both problems. Changing what `getInitHeightP` returns is no better, since code that reads it may want the height as requested, so it stays raw and gets a short comment pointing to the bounded reader.

Take a height of 1800 with a wanted limit of 1200. At present the object can only hold the 1800, and `getInitHeightP` returns 1800 with no trace of the limit. With `maxHeight` set to 1200, `getInitHeightP` still returns 1800 and `getBoundedInitHeightP` returns 1200. With a height of 300 and a lower bound of 400, the bounded reader gives 400. With neither bound set it gives back the stored height, so a renderer can switch to it without any change for callers that give no limits.

A missing height needs care. The comment on `initHeight` makes a point of null being different from 0, and a bound must not blur that. If only `minHeight` is 400 and no height was given, returning 400 would turn "no preference" into a concrete size, and the renderer would lose its cue to use its own default. The bounded reader therefore returns null when `initHeight` is null, whatever the bounds are. It also has to test for null before unboxing, or it would throw.

The second trap is the pair of special Android layout values. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and an `Integer` height that ends up in layout parameters may well hold one of them. I would have to check the callers to know whether any does. An ordinary lower bound of 400 would turn -1 into 400 and silently replace "fill the parent" with a fixed size. These two values are requests and not measurements, so they pass through untouched. I compare against the named constants, which needs the `ViewGroup` import, because a plain test for negative numbers would hide the reason.

Then there are contradictory bounds, a minimum above the maximum. The class validates nothing, and throwing from a setter would be out of keeping with that, besides bringing back the dependence on order. Some result has to be defined, so I raise to the minimum first and lower to the maximum last. With a height of 700, a minimum of 900 and a maximum of 600, the result is 600. Letting the upper bound win is the safer choice for a sheet: one that is shorter than hoped is still usable, while one that is too tall may run out of its container.

As for units, nothing here says whether `initHeight` is in pixels or in density-independent units, and I do not want to claim either. The comments on the bounds only require the same unit as `initHeight`, which is all the comparison needs. The one thing a caller can get wrong is mixing units between the three values, and the comment is the place to warn about it.

Compatibility is straightforward. The names and types of the height accessors stay, both new inputs default to null, and no present caller has to set them. The limits take effect only where a renderer reads the bounded value, so the rendering code probably needs a small follow-up to call it in place of `getInitHeightP`. Until then, setting a bound has no visible effect, which is worth keeping in mind when this is taken up.

A test should pin down the decisions more than the plain accessors: a height above the maximum, below the minimum and exactly on either bound; no bounds at all; a null height with both bounds set; match-parent and wrap-content with a positive minimum; and a minimum above the maximum. One case should set the height first and the bounds afterwards, then check that `getBoundedInitHeightP` honours them while `getInitHeightP` still reports the original number.

@@ -1,11 +1,15 @@
 /*
  * Mutable bundle of inputs for rendering a create-group placement. It holds the create-group,
  * chat-enter and share parameter objects, the enterFrom and enterMethod strings, an initial
- * height, an attach-to-root flag, a second enter-from string for the share entrance, and a
- * callback. Each field is public and has a getter and setter ending in P that simply read or
- * assign it. Nothing is validated, so any field may still be null when read.
+ * height with optional lower and upper bounds, an attach-to-root flag, a second enter-from
+ * string for the share entrance, and a callback. Each field is public and has a getter and
+ * setter ending in P that simply read or assign it. Nothing is validated, so any field may still
+ * be null when read. The only derived value is getBoundedInitHeightP, which applies the bounds
+ * to the initial height each time it is called.
  */
 package com.ss.android.ugc.aweme.im.group.api.model.create;
+
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.ss.android.ugc.aweme.im.service.model.CallbackStatus;
@@ -28,6 +32,16 @@
      * 0.
      */
     public Integer initHeight;
+    /**
+     * Smallest height the placement should start with, in the same unit as initHeight. Null means
+     * there is no lower bound.
+     */
+    public Integer minHeight;
+    /**
+     * Largest height the placement should start with, in the same unit as initHeight. Null means
+     * there is no upper bound. It wins over minHeight when the two conflict.
+     */
+    public Integer maxHeight;
     /**
      * attachToRoot is a primitive boolean and defaults to false.
      */
@@ -79,12 +93,32 @@
         this.enterMethod = value;
     }
 
+    /**
+     * Returns the height exactly as it was given. Use getBoundedInitHeightP for the height with
+     * minHeight and maxHeight applied.
+     */
     public final Integer getInitHeightP() {
         return this.initHeight;
     }
 
     public final void setInitHeightP(Integer value) {
         this.initHeight = value;
+    }
+
+    public final Integer getMinHeightP() {
+        return this.minHeight;
+    }
+
+    public final void setMinHeightP(Integer value) {
+        this.minHeight = value;
+    }
+
+    public final Integer getMaxHeightP() {
+        return this.maxHeight;
+    }
+
+    public final void setMaxHeightP(Integer value) {
+        this.maxHeight = value;
     }
 
     public final boolean getAttachToRootP() {
@@ -115,4 +149,28 @@
     public final void setCreateGroupCallbackP(Function2<? super CallbackStatus, ? super BottomSheetDialog, Unit> function2) {
         this.createGroupCallback = function2;
     }
+
+    /**
+     * Returns initHeight kept within minHeight and maxHeight. The result is null if no height was
+     * given, even when bounds are set. MATCH_PARENT and WRAP_CONTENT are not measurements, so they
+     * are returned unchanged.
+     */
+    public final Integer getBoundedInitHeightP() {
+        if (this.initHeight == null) {
+            return null;
+        }
+        int height = this.initHeight;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (this.minHeight != null) {
+            height = Math.max(height, this.minHeight);
+        }
+        // Applied last, so the upper bound wins if minHeight is larger than maxHeight.
+        if (this.maxHeight != null) {
+            height = Math.min(height, this.maxHeight);
+        }
+        return height;
+    }
 }
